Make every start of a hotspot check a complete, independent run with an honest time limit. Today the five-minute window is counted in polling passes, so slow Wi-Fi probes stretch it far beyond five minutes. Starting the same checker again carries on with whatever countdown was left, and starting it from inside a callback is silently lost. A check that has been stopped can also still report success or timeout from the pass it was in. The limit should stay three windows of five minutes, measured in real time, and a stopped check should begin no new report.

The loop decides that five minutes are over by counting. checkIntervalMs starts at 3000, drops by one per pass, and a window ends when it reaches zero. The name suggests milliseconds, but the unit is passes. The comment above it is candid about this: every pass ends with a 100 ms sleep, so 3000 passes take at least 300 s. "At least" is the problem, because each pass also builds a WifiTool and waits for isHotspotFound, and that time is counted nowhere.

An example shows the size of the error. Suppose a probe takes 200 ms, so a pass takes about 300 ms. The first window ends on pass 3000, which begins after 2999 passes, or roughly 900 s instead of 300 s. The timeout callback needs three such windows, so it comes on pass 9000, after about 2700 s. Someone waiting for fifteen minutes waits forty-five. With a probe that costs nothing the same code is right to within a fraction of a second, which makes the flaw easy to miss.

The second weakness is where the countdown lives. Both counters are fields of the anonymous Thread held in checkThread, and start() restarts a finished thread by wrapping that same object in a new Thread. The old object's run method executes again with its old fields. After a complete timeout, checkIntervalMs has been reset to 3000 but remainingRetries is 0, and the guard keeps it there. A second start() therefore reports "timeout" after one window instead of three.

The third weakness is the order of events around the callbacks. Both are called first and state is set to STATE_STOPPED afterwards. If a callback calls start(), that sets state to STATE_CHECKING and finds the thread alive, so it launches nothing. Then the callback returns, the thread writes STATE_STOPPED over the new value, and the restart is gone without a trace. Trying again after a timeout is a natural thing to do in onTimeout, so I want that to work.

The last one concerns stop(). It only clears running, which the loop reads at the top of a pass. If a probe is in progress at that moment and finds the network, onSuccess still runs. The activity that uses this class calls stop() and also builds a new HotspotChecker for an ssid, so a late report from the earlier checker can probably reach it while it is already waiting on another network.

The second and third share one cause: what belongs to a single run is kept in places that outlive it or are shared between runs. So I give each run its own object. The anonymous thread becomes a named inner class, PollingThread, which owns its running flag, its state, the start of its current window and its remaining retries. start() creates a new one, and a fresh run then has a full set of windows by construction.

I could instead reset the counters inside start() and keep a single thread. That handles a clean restart, but not a restart that races with a thread still winding down: the old pass could write STATE_STOPPED over the new run's state, just as happens with the callbacks now. Separate state per run removes that collision instead of narrowing it. I keep the loop and its switch, since its STOPPED case still does the right job once the fields belong to the run.

To decide who may report, I add a synchronized finish() on the run. It moves the state to STATE_STOPPED and returns true only for the first caller. The timeout path, the success path and stop() all go through it. If stop() comes first, a later probe result gets false and stays silent. If the polling thread comes first, its callback goes ahead, even if stop() is called a moment later. A report already under way cannot be recalled, and I do not want stop() to block waiting for it.

Calling finish() before the callback also settles the restart from inside one. By the time onTimeout runs, the old run is no longer checking, so start() creates a second PollingThread. The old thread then leaves the switch, sleeps, sees STATE_STOPPED on its next pass, sleeps once more and ends, without touching the new run. start() and stop() become synchronized because they can now sensibly be called from both the caller's thread and a polling thread. No lock is held while a callback runs, so a slow callback does not block either of them.

A start() during an active check should stay harmless. Today it leaves the live thread and its countdown alone, and I keep that: if the current run is alive and still in STATE_CHECKING, start() returns. The liveness test matters as well, since a run whose probe throws an exception dies without reaching finish(), and the next start() must not mistake it for an active one.

For the clock I use System.nanoTime(), because it is not affected by someone changing the device's date. A window is over when the difference from windowStart reaches 300 s, and the next window starts from the moment this is noticed. In the 200 ms example the callback now arrives at about 900 s rather than 2700 s. The test happens once per pass, so a window can overrun by up to one pass. I accept that, because it means every window contains at least one probe, however slow the probe is.

Runs can now overlap briefly after a stop() followed at once by start(): the old thread may still be inside its probe while the new one begins. The wifiProbe field would then be written by two threads, and one could end up probing through the other's object. Making it a local variable in the pass avoids this, and the field has no further purpose here. The shared running and state fields go for the same reason, along with their assignments in the constructor.

One small difference remains for code in the same package: checkThread is null until the first start(), where it now holds an unstarted thread. It probably matters to nobody, but it is worth a quick search for other readers. stop() before any start() has to tolerate the null and do nothing. The public constants, the constructor signature, both callback interfaces and the "success" and "timeout" messages stay as they are, so the activity compiles unchanged. The header comment describes the shared flags, so it has to be rewritten.

Tests should pin the behaviour rather than the structure. With a controllable probe, I would check that a probe finishing after stop() triggers no callback, that start() from inside onTimeout or onSuccess begins a second run, and that a repeated start() during a check yields a single report. A restart after a timeout must get three windows again. The duration itself is awkward to test at 300 s per window, so that case probably needs a slow manual run with a network name that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Polls on a background thread for a Wi-Fi network with a given SSID and reports the outcome
- * through optional callbacks. start() sets the shared volatile state and running flags and
- * launches the polling thread, which loops while running is true. The thread stops itself by
- * setting STATE_STOPPED; the next pass of the loop then clears running. Both callbacks run on the
+ * through optional callbacks. Each start() launches a polling thread with its own state, clock and
+ * retry count. A run ends at the first match, at the last timeout or at stop(); whichever comes
+ * first sets STATE_STOPPED, and the next pass clears running. Both callbacks run on the
  * polling thread, not on the caller's thread.
  */
 package com.belvezo.init;
@@ -14,6 +14,7 @@
 import com.nettool.WifiTool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotspotChecker {
 
@@ -26,11 +27,10 @@
 	public static final int STATE_ERROR = 5;
 	public static final int MAX_TIMEOUT_SECONDS = 600;
 	public static final int MAX_RETRIES = 10;
-	private volatile boolean running;
-	private volatile int state;
+	private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(300);
+	private static final int WINDOWS_PER_RUN = 3;
 	private Context context;
 	private List<ScanResult> scanResults;
-	private WifiTool wifiProbe;
 	private String hotspotSsid;
 	private TimeoutCallback timeoutCallback;
 	private SuccessCallback successCallback;
@@ -45,8 +45,6 @@
 
 	public HotspotChecker(Context context, String ssid) {
 		this.hotspotSsid = "";
-		this.running = false;
-		this.state = STATE_IDLE;// 0
 		this.context = context;
 		this.hotspotSsid = ssid;
 
@@ -61,28 +59,43 @@
 		this.timeoutCallback = callback;
 	}
 
-	public void start() {
-		state = STATE_CHECKING;
-		running = true;
-		// A finished Thread cannot be started twice, so it is wrapped as a Runnable in a new
-		// Thread. The countdown fields live on the old object, so a restart continues from their
-		// current values instead of 3000 and 3.
-		if(!checkThread.isAlive()) {
-			if(checkThread.getState() != Thread.State.NEW)
-				checkThread = new Thread(checkThread);
-			checkThread.start();
-		}
+	public synchronized void start() {
+		// A run that is still checking is left alone; otherwise a fresh run begins with all its
+		// windows. This also holds for a call made from inside a callback.
+		if(checkThread != null && checkThread.isChecking())
+			return;
+		checkThread = new PollingThread();
+		checkThread.start();
 	}
 
-	public void stop() {
-		// The loop only ends after its current pass, which includes any probe and the 100 ms
-		// sleep.
-		running = false;
+	public synchronized void stop() {
+		// The loop only ends on the pass after the current one, but a probe that is still in
+		// progress can no longer report its result.
+		if(checkThread != null)
+			checkThread.finish();
 	}
 
-	Thread checkThread = new Thread() {
-		int checkIntervalMs = 3000;
-		int remainingRetries = 3;
+	// The latest run, or null before the first start().
+	PollingThread checkThread;
+
+	class PollingThread extends Thread {
+		private boolean running = true;
+		private volatile int state = STATE_CHECKING;
+		private long windowStart = System.nanoTime();
+		private int remainingRetries = WINDOWS_PER_RUN;
+
+		boolean isChecking() {
+			return isAlive() && state == STATE_CHECKING;
+		}
+
+		// Ends the run. Only the first call returns true, and only that caller may report.
+		synchronized boolean finish() {
+			if(state == STATE_STOPPED)
+				return false;
+			state = STATE_STOPPED;
+			return true;
+		}
+
 		@Override
 		public void run() {
 			while(running) {
@@ -95,42 +108,34 @@
 				// 正在检查WIFI热点
 				case STATE_CHECKING:
 					Logger.debug(TAG, "检查是否存在WIFI热点"+hotspotSsid);
-					// Each pass ends with a 100 ms sleep, so counting 3000 passes down to zero
-					// takes at least 300 s. When it reaches zero, the window restarts and one of
-					// three retries is used.
-					if(checkIntervalMs > 0)
-						checkIntervalMs --;
+					// The window is measured on the clock, so slow probes do not stretch it. It is
+					// tested once per pass and can overrun by the length of one pass.
 					// 五分钟超时
-					if(checkIntervalMs == 0) {
+					if(System.nanoTime() - windowStart >= WINDOW_NANOS) {
 						Logger.debug(TAG, "5分超时");
-						checkIntervalMs = 3000;
-						if(remainingRetries > 0)
-							remainingRetries --;
+						windowStart = System.nanoTime();
+						remainingRetries --;
 						if(remainingRetries == 0) {
 							Logger.debug(TAG, "5分超时共3次");
-							if(timeoutCallback != null)
+							if(finish() && timeoutCallback != null)
 								timeoutCallback.onTimeout("timeout");
-							state = STATE_STOPPED;
 							// This break leaves only the switch; the loop ends on the next pass,
 							// when STATE_STOPPED clears running.
 							break;
 						}
 					}
 					// 初始化WIFI
-					wifiProbe = new WifiTool(context);
+					WifiTool wifiProbe = new WifiTool(context);
 					boolean result = wifiProbe.isHotspotFound(hotspotSsid);
-					if(result) {
-						if(successCallback != null)
-							successCallback.onSuccess("success");
-						state = STATE_STOPPED;
-					}
+					if(result && finish() && successCallback != null)
+						successCallback.onSuccess("success");
 					break;
 				}
 				sleepFor(100);
 			}
 		}
      
-	}; 
+	}
 
 	protected void sleepFor(int ms) {
 		try {
